Adding an ad slot to AdProvider currently means changing two long hand-kept lists. `isActiveModuleId` spells out nineteen module ids, and `getActiveModuleId` repeats the same nineteen next to their slot numbers. Nothing ties the lists together, so a slot added to only one of them gives contradictory answers without any compile error.

Each slot's number, module id and active-id setting should be stated once, with both functions answering from that. Results must stay the same for every input: slot numbers still resolve but do not count as module ids, and unknown ids still give 0.

`isActiveModuleId` is a chain of nineteen equality checks from 10525 to 10893. `getActiveModuleId` is a `when` with nineteen branches, and each branch accepts either a slot number or one of those same module ids before it reads the matching property of `AdSetting`. So the set of known module ids is written out twice, and the pairing between number, id and property exists only in the second function.

The weakness is that the two copies can drift apart unnoticed. If someone adds a twentieth branch to the `when` and forgets the chain, `getActiveModuleId` returns a configured id for the new module while `isActiveModuleId` says false for it. With the opposite mistake, `isActiveModuleId` says true and `getActiveModuleId` falls into the `else` branch and returns 0. Both versions compile, and neither throws at run time.

I want one declaration per slot, with both functions derived from it. A small private class, `AdSlot`, holds the three facts that belong together: the slot number, the module id and the way to read the active id. A private list, `adSlots`, then has one line per slot, so a reviewer can check a new slot by reading a single line.

The module ids cannot be computed from the slot numbers. They mostly advance by 2, but slot 4 is 10531 and slot 5 is 10535, which skips 10533. Later, slot 16 is 10557 and slot 17 is 10637. A formula would need exceptions that are harder to read than the plain pairs, so the table keeps every id as a literal.

A smaller alternative is to have `isActiveModuleId` call `getActiveModuleId` and test for a result other than 0. That would be wrong in two ways. The slot numbers 1 to 19 also resolve there, so they would suddenly count as module ids. A slot whose setting happens to hold 0 would also stop being recognised. Whether an id is known and what it currently maps to are separate questions, so membership has to come from the table and not from the setting's value.

Because of that distinction I build two maps from the list, `slotsByModuleId` and `slotsByIndex`. `isActiveModuleId` consults only the first one. `getActiveModuleId` goes through a private helper, `findSlot`, which tries the slot number and then the module id. The numbers 1 to 19 and the module ids do not overlap, so the order of these two lookups does not affect any result.

The third member of `AdSlot` is a function from `AdSetting` to `Int`, and not a stored `Int`. The current `when` reads the property on every call, so a changed setting is picked up by the next query. Storing the numbers in the table would freeze them at the moment the object is initialised. With a lambda such as `{ it.activeModuleId5 }`, the property is read at call time, and only for the slot that matched.

Initialisation also needs care. `isActiveModuleId` has a comment saying that `AdSetting` must be initialised first, and it touches `AdSetting.instance` before it compares anything. `getActiveModuleId` also fetches the instance before looking at its argument. I keep both of those lines where they are, so even a call with an unknown id still touches `AdSetting`. Building the table itself does not, because the lambdas are only created at that point and not run.

Take 10535 as an example. Today the fifth comparison in `isActiveModuleId` matches and the function returns true, while `getActiveModuleId` takes the branch `5, 10535` and returns `setting.activeModuleId5`. With the table, `slotsByModuleId` contains 10535, so the first answer is true again. `findSlot(10535)` finds nothing under that slot number, then finds the slot by module id, and its lambda reads `activeModuleId5`.

Two other inputs cover the less obvious cases. For 5, `isActiveModuleId` returns false today because no comparison matches, and `getActiveModuleId` returns `setting.activeModuleId5`; the new lookups give the same pair of answers, since 5 is a key only in `slotsByIndex`. For 10533, the answers today are false and 0. Neither map has that key, so `findSlot` returns null and the function returns 0 as before.

One property of `when` does not carry over automatically. If an id is repeated by mistake, `when` uses the first matching branch, whereas `associateBy` keeps the last element for a key. The nineteen numbers and the nineteen ids are all distinct today, so no present result depends on this. I do not add a runtime check, because throwing during the initialisation of this object would be a harsh response to a typo that a test can catch.

The signatures of both overrides stay as they are, and everything new is private. The callers I know of use the ad switches, `showMoneyTab` and `applyOtherAdSwitch`, and none of those involves slot lookup. The two module functions are probably reached through the `AdSwitch` interface, whose contract is unaffected. A new slot will still need its own property in `AdSetting`, and the comment on the table says so.

A test should go through the public functions and not the private table. For each of the nineteen pairs, it should check that the slot number and the module id both return the value of the matching `AdSetting` property, ideally with a different value in each property so that a crossed line shows up. It should also check that `isActiveModuleId` is true for all nineteen module ids and false for 1 to 19.

The same test should cover 0, 20 and 10533, which must give false and 0. It is also worth changing one setting between two calls and checking that the second call sees the new value, because that would fail if somebody later replaced the lambdas with stored numbers. I would type the expected pairs out again in the test, since that independent copy is what catches a mistake in the table.

@@ -37,6 +37,43 @@
     }
 
     //region openAd
+    /**
+     * 全部广告位，每个广告位只在这里声明一次：序号、模块 id、当前生效模块 id 的读取方式。
+     * 新增广告位时，在 AdSetting 中增加对应属性，并在这里追加一行。
+     * 模块 id 并不连续，不能由序号推算
+     */
+    private val adSlots = listOf(
+            AdSlot(1, 10525) { it.activeModuleId1 },
+            AdSlot(2, 10527) { it.activeModuleId2 },
+            AdSlot(3, 10529) { it.activeModuleId3 },
+            AdSlot(4, 10531) { it.activeModuleId4 },
+            AdSlot(5, 10535) { it.activeModuleId5 },
+            AdSlot(6, 10537) { it.activeModuleId6 },
+            AdSlot(7, 10539) { it.activeModuleId7 },
+            AdSlot(8, 10541) { it.activeModuleId8 },
+            AdSlot(9, 10543) { it.activeModuleId9 },
+            AdSlot(10, 10545) { it.activeModuleId10 },
+            AdSlot(11, 10547) { it.activeModuleId11 },
+            AdSlot(12, 10549) { it.activeModuleId12 },
+            AdSlot(13, 10551) { it.activeModuleId13 },
+            AdSlot(14, 10553) { it.activeModuleId14 },
+            AdSlot(15, 10555) { it.activeModuleId15 },
+            AdSlot(16, 10557) { it.activeModuleId16 },
+            AdSlot(17, 10637) { it.activeModuleId17 },
+            AdSlot(18, 10853) { it.activeModuleId18 },
+            AdSlot(19, 10893) { it.activeModuleId19 }
+    )
+
+    /**
+     * 按模块 id 查找广告位，不包含序号
+     */
+    private val slotsByModuleId = adSlots.associateBy { it.moduleId }
+
+    /**
+     * 按序号查找广告位
+     */
+    private val slotsByIndex = adSlots.associateBy { it.index }
+
     override fun getDefaultModuleId(adIndex: AdIndex): Int {
         return AdSetting.instance.getDefaultModuleId(adIndex.index)
     }
@@ -44,53 +81,23 @@
     override fun isActiveModuleId(moduleId: Int): Boolean {
         // 确保 AdSetting 已初始化
         AdSetting.instance
-        return moduleId == 10525 ||
-                moduleId == 10527 ||
-                moduleId == 10529 ||
-                moduleId == 10531 ||
-                moduleId == 10535 ||
-                moduleId == 10537 ||
-                moduleId == 10539 ||
-                moduleId == 10541 ||
-                moduleId == 10543 ||
-                moduleId == 10545 ||
-                moduleId == 10547 ||
-                moduleId == 10549 ||
-                moduleId == 10551 ||
-                moduleId == 10553 ||
-                moduleId == 10555 ||
-                moduleId == 10557 ||
-                moduleId == 10637 ||
-                moduleId == 10853 ||
-                moduleId == 10893
+        // 只认模块 id，广告位序号不算
+        return slotsByModuleId.containsKey(moduleId)
     }
 
     override fun getActiveModuleId(moduleId: Int): Int {
         val setting = AdSetting.instance
-        return when (moduleId) {
-            1, 10525 -> setting.activeModuleId1
-            2, 10527 -> setting.activeModuleId2
-            3, 10529 -> setting.activeModuleId3
-            4, 10531 -> setting.activeModuleId4
-            5, 10535 -> setting.activeModuleId5
-            6, 10537 -> setting.activeModuleId6
-            7, 10539 -> setting.activeModuleId7
-            8, 10541 -> setting.activeModuleId8
-            9, 10543 -> setting.activeModuleId9
-            10, 10545 -> setting.activeModuleId10
-            11, 10547 -> setting.activeModuleId11
-            12, 10549 -> setting.activeModuleId12
-            13, 10551 -> setting.activeModuleId13
-            14, 10553 -> setting.activeModuleId14
-            15, 10555 -> setting.activeModuleId15
-            16, 10557 -> setting.activeModuleId16
-            17, 10637 -> setting.activeModuleId17
-            18, 10853 -> setting.activeModuleId18
-            19, 10893 -> setting.activeModuleId19
-            else -> {
-                0
-            }
-        }
+        val slot = findSlot(moduleId) ?: return 0
+        return slot.activeModuleId(setting)
+    }
+
+    /**
+     * 查找广告位，参数可以是广告位序号，也可以是模块 id
+     *
+     * @return 对应的广告位，未知 id 返回 null
+     */
+    private fun findSlot(indexOrModuleId: Int): AdSlot? {
+        return slotsByIndex[indexOrModuleId] ?: slotsByModuleId[indexOrModuleId]
     }
     //endregion
 
@@ -186,5 +193,18 @@
     fun applyHiddenFlag(isOtherAdShow: Boolean, configParams: AdConfiguration) {
         configParams.otherAdShow = isOtherAdShow
     }
+
+    /**
+     * 一个广告位
+     *
+     * @param index 广告位序号
+     * @param moduleId 广告位的模块 id
+     * @param activeModuleId 从 AdSetting 读取当前生效的模块 id，每次查询时读取，保证拿到最新配置
+     */
+    private class AdSlot(
+            val index: Int,
+            val moduleId: Int,
+            val activeModuleId: (AdSetting) -> Int
+    )
 }
 //endregion
